A page request carries a starting row and a maximum number of rows, but says nothing about what they mean for a real result. The accessor even leaves a maximum of 0 open, so each reader has to invent its own rules for it and for pages past the end.

We want the request, and its builder, to say which rows it covers in a result of a given size, with 0 or less meaning no limit and a negative start meaning the first row. The request should also cut that page from a list and lead to neighbouring pages without changing itself. Stored values and serialised forms stay as they are.

The request today is two ints with accessors. getStartingRow returns startingRow and getMaxRows returns maxRows, and the comment in the second says outright that what a zero limit means is left to the code that reads the request. So the type describes a window of rows but never says which rows that window holds. Any code that has a result and a request must work that out alone.

The working out is short, but easy to get wrong. There are three decisions in it: what 0 means as a maximum, what to do with a start past the end of the result, and how to add start and maximum safely. Two readers that decide differently would give a client different pages for the same request, and nothing in the accessors tells either of them that it is wrong.

The comment on the JSON method already leans one way on the first decision. It speaks of a request with no limit as one whose zero value is left out. I take that as the meaning and state it at the field and in the accessor: a maximum of 0 or less means every remaining row. That also suits an unset request, since both fields default to 0 and a request nobody filled in should reasonably give the whole result. Whether every existing reader on the server side already treats 0 like this still has to be checked, but nothing here alters what those readers receive.

Take a request with startingRow 40 and maxRows 20 against a result of 45 rows. Under the present lines a caller gets 40 and 20, and the obvious sum is 60. Passing 40 and 60 to subList on a 45-element list throws an IndexOutOfBoundsException. With the new methods the first row is 40 and the end row is 45, applyTo returns the five rows that exist, there is no next page, and the previous page starts at 20 with the same maximum of 20.

The second example is the sum itself. A client that wants everything from row 100 onwards might send Integer.MAX_VALUE as the maximum. In int arithmetic 100 plus that value wraps to -2147483549, which is a useless end index. getEndRow therefore adds in long and only narrows after taking the smaller of the sum and the total. For a result of 250 rows it gives 250, and the cast is safe because the total is itself an int.

I want one pair of methods to hold the rules and everything else to rest on them. getFirstRow clamps the start between 0 and the total, and getEndRow gives the exclusive end. An exclusive end matches subList and also makes the start of the following page the same number, so nextPage needs no arithmetic of its own. Whether another page follows is simply whether the end row is below the total.

Clamping the start to the total, and not rejecting it, makes a page past the end an empty page. That is an ordinary situation: rows get deleted between two requests and the client's start is suddenly too high. With a start of 500, a maximum of 20 and 45 rows, both indexes are 45, so the list is empty. It is also why previousPage takes the total. Stepping back from the raw 500 would land on 480, which is just as empty, whereas stepping back from 45 lands on 25 and returns actual rows.

For negative values I considered throwing, or normalising them when they are set. Both would change what callers get away with today, and normalising would also change what is written out. So the fields keep exactly what they were given, the accessors still return it, and only the window methods read a negative start as 0 and a negative maximum as no limit. The JSON comment gains a sentence saying that negative values are written as they stand, so that nobody expects the lenient reading to show up there.

The neighbouring pages must be separate requests. The tempting route is toBuilder followed by a setter, but toBuilder returns this same object cast to Builder, so setting a new start through it would move the request the caller still holds. A filter that owns the request would then quietly point at another page. I build the neighbour through newBuilder instead, in a small private helper, and I make the toBuilder comment say that the builder is the same instance, because that trap is exactly what someone writing paging code would walk into.

The maximum is carried over unchanged to a neighbour. That has a visible consequence at the front: from start 5 with a maximum of 20, the previous page starts at 0 and still asks for 20 rows, so it repeats some rows of the current page. Shrinking it to 5 would avoid the overlap, but each step forward from there would then use pages of 5, which is worse for a client that chose 20. A request without a limit goes back to row 0 and stays without a limit.

When there is no neighbour, both methods return null. An empty request object would be misleading, because a request with both values at 0 means the whole result. The two has-methods let a caller ask first, and the comments state the null, so the contract is plain.

applyTo copies the rows into a new ArrayList rather than handing out the subList view. A view would keep the full result reachable for as long as the page lives and would fail once the source list is structurally changed. A page is bounded in the common case, so the copy is cheap, and the source list is left alone.

The Builder interface gets the limit question and the two row indexes as well. ConfigurationFilterBuilder returns pageRequest.toBuilder(), so some code holds only a Builder and has the same question to answer. PageRequestBuilder extends PageRequest and implements Builder, so it inherits the public implementations and needs no change of its own. Any other class implementing the interface would have to supply them; I think there is probably none, but a full compile will settle it. I name the limit check hasRowLimit and give every other new method that looks like a getter a parameter, so a bean-style serialiser should not mistake any of them for a property.

Tests should pin down the boundaries: an unset request over 45 rows covers 0 to 45, a page that ends exactly at the total has no next page, a start past the end gives an empty list and a previous page that holds rows, and the large maximum gives the total. A zero or negative total should give 0 for both indexes. I would also check that stepping to a neighbour leaves both values of the original untouched, and that a request with negative values still reads back from JSON with those same values.

@@ -14,10 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * PageRequest
+ * 
+ * Asks for a window of rows out of a larger result. startingRow and maxRows are kept exactly as
+ * they were set. The paging methods read them against the size of a result: a negative starting
+ * row counts as 0, and a maximum of 0 or less means that there is no limit.
  */
 public class PageRequest extends Message {
 
@@ -45,11 +51,13 @@
 
     /**
      * (optional)  The 0 based starting row in the resource to return results from.
+     * A row past the end of the resource asks for an empty page.
      */
     protected int startingRow = 0;
 
     /**
      * (optional)  The maximum number of rows to return.
+     * 0 or less asks for all rows from the starting row on.
      */
     protected int maxRows = 0;
 
@@ -70,19 +78,31 @@
     public int getStartingRow() {
 
         // Zero-based; 0 is both the first row and the unset default, so the two cannot be told
-        // apart.
+        // apart. The value is returned as it was set; getFirstRow fits it to a result.
         return startingRow;
     }
 
     public int getMaxRows() {
 
-        // 0 is the unset default; what a zero limit means is left to the code that reads this
-        // request.
+        // 0 is the unset default and means no limit, see hasRowLimit. The value is returned as it
+        // was set.
         return maxRows;
     }
 
     /**
-     * Returns the builder instance of this static message instance.
+     * Tells whether this request limits the number of rows to return.
+     * 
+     * @return true if at most maxRows rows are wanted, false if all remaining rows are wanted
+     */
+    public boolean hasRowLimit() {
+
+        return maxRows > 0;
+    }
+
+    /**
+     * Returns the builder instance of this static message instance. The builder is this same
+     * object and not a copy; use nextPage or previousPage to get a request for another page while
+     * keeping this one.
      * 
      * @return The message builder holding the current data of this instance
      */
@@ -103,6 +123,18 @@
     public static Builder newBuilder() {
 
         return new PageRequestBuilder();
+    }
+
+    /**
+     * Creates a request that is independent of any existing one.
+     * 
+     * @param startingRow 0 based starting row
+     * @param maxRows Maximum number of rows, 0 or less for no limit
+     * @return the new PageRequest
+     */
+    private static PageRequest newPage(int startingRow, int maxRows) {
+
+        return newBuilder().setStartingRow(startingRow).setMaxRows(maxRows).build();
     }
 
     /**
@@ -231,7 +263,8 @@
 
     /**
      * Zero values are left out, so a request for the first row, or with no limit, serialises to an
-     * empty object and reads back to the same values.
+     * empty object and reads back to the same values. Negative values are written as they stand;
+     * only the paging methods read them as the first row or as no limit.
      */
     @Override
     protected JsonObject getJsonObject() {
@@ -246,6 +279,111 @@
         }
         
         return json;
+    }
+
+    //////////////////////////
+    // Paging Over a Result //
+    //////////////////////////
+
+    /**
+     * Returns the 0 based index of the first row of this page in a result of the given size.
+     * 
+     * @param totalRows Number of rows in the whole result
+     * @return Index of the first row, or the size of the result if the page starts past its end
+     */
+    public int getFirstRow(int totalRows) {
+
+        int total = Math.max(totalRows, 0);
+
+        return Math.min(Math.max(startingRow, 0), total);
+    }
+
+    /**
+     * Returns the 0 based index after the last row of this page in a result of the given size.
+     * 
+     * @param totalRows Number of rows in the whole result
+     * @return Exclusive end index, equal to getFirstRow if the page is empty
+     */
+    public int getEndRow(int totalRows) {
+
+        int total = Math.max(totalRows, 0);
+        if (!hasRowLimit()) {
+            return total;
+        }
+
+        // Adds as long, because a large maxRows would overflow an int.
+        long end = (long)getFirstRow(total) + maxRows;
+
+        return (int)Math.min(end, total);
+    }
+
+    /**
+     * Tells whether a result of the given size has rows after this page.
+     * 
+     * @param totalRows Number of rows in the whole result
+     * @return true if there are rows after this page
+     */
+    public boolean hasNextPage(int totalRows) {
+
+        return getEndRow(totalRows) < totalRows;
+    }
+
+    /**
+     * Tells whether a result of the given size has rows before this page.
+     * 
+     * @param totalRows Number of rows in the whole result
+     * @return true if there are rows before this page
+     */
+    public boolean hasPreviousPage(int totalRows) {
+
+        return getFirstRow(totalRows) > 0;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same maximum number of rows.
+     * 
+     * @param totalRows Number of rows in the whole result
+     * @return the next page, or null if there are no rows after this page
+     */
+    public PageRequest nextPage(int totalRows) {
+
+        if (!hasNextPage(totalRows)) {
+            return null;
+        }
+
+        return newPage(getEndRow(totalRows), maxRows);
+    }
+
+    /**
+     * Returns a new request for the page before this one, with the same maximum number of rows. It
+     * never starts before the first row, so it may repeat rows of this page. If this page starts
+     * past the end of the result, the page before it holds the last rows of the result.
+     * 
+     * @param totalRows Number of rows in the whole result
+     * @return the previous page, or null if there are no rows before this page
+     */
+    public PageRequest previousPage(int totalRows) {
+
+        if (!hasPreviousPage(totalRows)) {
+            return null;
+        }
+        int previousRow = hasRowLimit() ? Math.max(getFirstRow(totalRows) - maxRows, 0) : 0;
+
+        return newPage(previousRow, maxRows);
+    }
+
+    /**
+     * Cuts this page out of a complete result.
+     * 
+     * @param rows All rows of the result; the list is not changed
+     * @return New list with the rows of this page, empty if the page starts past the end
+     */
+    public <T> List<T> applyTo(List<T> rows) {
+
+        int totalRows = rows.size();
+
+        // Copies the rows, so the page neither holds on to the whole result nor follows its changes.
+        return new ArrayList<T>(rows.subList(getFirstRow(totalRows), getEndRow(totalRows)));
     }
 
 
@@ -295,6 +433,11 @@
         int getMaxRows();
         Builder setMaxRows(int maxRows);
 
+        // Window of the current values, implemented by PageRequest
+        boolean hasRowLimit();
+        int getFirstRow(int totalRows);
+        int getEndRow(int totalRows);
+
         PageRequest build();
         
         Builder clear();
